A home-screen tile does not always match the item it was just bound to. If the item has no image URL, a download still running for the item the tile showed before can arrive and replace the placeholder. A zero cell count produces an unusable aspect ratio instead of the intended square. The focused caption can show an empty description line, or even a blank block when the item has no texts at all. The caption and zoom are also only updated by focus events, never at bind time. After every bind, the tile should reflect only the new item's content and its current focus.

The holder has two jobs. The constructor installs a focus listener on the image. On focus it hides the name caption, shows the title block and animates the image up to getScaleValue(). On blur it does the reverse and animates back to 1f. doBindView sets the aspect ratio, resets the image to the placeholder, starts a Picasso load when there is a URL, and fills the three text views. Each weakness below comes from doBindView assuming that it writes everything visible on the tile and that every item is complete. Neither assumption holds.

The first problem is the aspect ratio. The comment promises a fallback to square when the counts cannot be read, and the try/catch provides it. But the division is done in float, so a zero height count never throws. With width 2 and height 0, f becomes 2 * 1.0f / 0, which is positive infinity. With both counts 0 it is NaN. Either value is passed straight to setAspectRatio. A width count of 0 with a valid height gives 0, which is no better. I want to compute the ratio into a local and accept it only if it is greater than zero and not infinite. A NaN already fails the greater-than test. Anything else, and any exception while reading the counts, leaves the local at 1f. setAspectRatio is then called once, after the try. For counts 2 and 3 the result is still about 0.667, as before. For 2 and 0 it becomes 1 instead of infinity. I will rewrite the comment, because its claim that only a throw triggers the fallback is the misleading part.

The second problem is the image. The placeholder is set before any load, which correctly covers a reused holder. When the URL is empty, though, nothing tells Picasso to drop a request that the previous bind may have started into the same ImageView. Picasso only replaces an earlier request when a new into() targets the view. That happens only in the non-empty branch. So the earlier item's picture can still land later on a tile that should show the placeholder. An else branch that calls Picasso.with(ivImg.getContext()).cancelRequest(ivImg) fixes this with the library the file already uses. The existing comment that the placeholder "stays as the final image" then becomes true.

The third problem is the texts. The focused block always shows both tvTitle and tvDesc, whatever they contain. An item with a title but an empty description shows a blank second line under the title. An item with neither text is worse: focusing it hides the name and shows an empty block. I want each view in the block hidden when its text is empty. I also want a field, set at bind time, that records whether there is any text for the block. When there is none, focus keeps the name caption visible and only zooms.

That field affects the focus behaviour, so the visibility logic can no longer live only inside the anonymous listener. It also has to run at bind time. Today a holder keeps whatever visibilities and scale the last focus event left. If the hasDetail rule changes because the new item lacks texts, and the tile happens to be focused, nothing would update the caption until the next focus change. So I will move the shared logic into one private method that takes the focus state and an animate flag. The listener calls it with animate true. doBindView ends by calling it with ivImg.hasFocus() and animate false.

In the animated path I keep the existing ViewPropertyAnimatorCompat chain of scaleX, scaleY, translationZ(0) and start. It still runs on the image, since the listener's view argument was always ivImg, so focus transitions look exactly as they do now. The non-animated path first cancels any running animation on the image, then sets the scale directly through ViewCompat.setScaleX and setScaleY. A tile rebound halfway through a scale-down therefore does not finish that animation on top of the new content. Both paths take the target scale from getScaleValue() or 1f, as before. Anything that overrides getScaleValue still controls the zoom.

I considered simply toggling tvDesc inside doBindView and leaving the listener alone. That fixes the blank description line, but it cannot stop a blank block when both texts are empty. The listener would still hide the name unconditionally. It also does nothing about stale focus state after a rebind. Another option was a second focus listener or a flag read inside the existing anonymous class. That would still duplicate the visibility rules between the constructor and the bind. One method used by both is the smaller and clearer shape.

The field hasDetail starts as true. A focus event that arrives before the first bind, which is unlikely, therefore behaves as it does today. Every bind then sets it to whether title or description is non-empty. I read title and description into CharSequence locals, so both the setText calls and TextUtils.isEmpty accept them whatever string type the model returns. The three setText calls stay as they are. The name still shows the title, and the title block still shows title and description.

Some edge cases. A focused tile whose item has no texts keeps the name visible and zooms to 1.15. It is still clearly highlighted, just without the swap. An unfocused tile always shows the name, because showDetail requires hasFocus. That matches the current else branch. An item with only a description shows a block with just the description when focused, and the empty title view is hidden. With a null model value, the CharSequence locals stay null. TextUtils.isEmpty treats null as empty, and TextView.setText already accepts null, as it does today.

Nothing outside the file needs to change. The binding class only assigns the five annotated views, and they keep their names and types. doBindView and getScaleValue keep their signatures. The new method is private and takes no external types. The constructor still binds first and installs the listener second, so the views exist when the listener or the bind first touches them.

Here is a worked example. Take an item with counts 2 and 0, title "CBA", empty description and empty URL, bound into a holder that was showing a focused tile with an image loading. Today it gets an infinite aspect ratio. The old download may overwrite the placeholder. Focus shows "CBA" over a blank line. With the change, the ratio is 1, the old request is cancelled, and the placeholder stays. Because the holder is focused, the block shows "CBA" with the description view hidden, at scale 1.15 set without animation. Now take an item with counts 0 and 0, no title, no description and a valid URL. Today it gets NaN and an empty block on focus. With the change, the ratio is 1 and the image loads. Focus leaves the empty name caption in place and only zooms.

A test should pin several things down: counts 2/0, 0/0 and 0/3 give ratio 1, while 2/3 still gives about 0.667. An empty URL leads to a cancelRequest on the image. An empty description hides tvDesc and a present one shows it. With both texts empty, a focus change leaves tvName visible and llTitle gone. Binding while ivImg has focus immediately shows the block and sets the image's scale to getScaleValue().

@@ -36,6 +36,9 @@
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
 
+    // Whether the bound item has a title or description for the focused block to show.
+    private boolean hasDetail = true;
+
 
     public ViewHolderCBAVideoList(View itemView) {
         super(itemView);
@@ -46,27 +49,7 @@
         ivImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    tvName.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.VISIBLE);
-                    ViewCompat.animate(view)
-                            .scaleX(getScaleValue())
-                            .scaleY(getScaleValue())
-                            .translationZ(0)
-
-                            .start();
-
-                } else {
-                    tvName.setVisibility(View.VISIBLE);
-                    llTitle.setVisibility(View.GONE);
-
-                    ViewCompat.animate(view)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .translationZ(0)
-
-                            .start();
-                }
+                applyFocusState(hasFocus, true);
             }
         });
     }
@@ -74,15 +57,20 @@
     @Override
     public void doBindView(HomeItemInfo info) {
         if (ivImg instanceof RatioImageView) {
+            float f = 1f;
             try {
                 // Multiplying by 1.0f forces float division, so cell counts 2 and 3 give about
-                // 0.667 rather than 0; if reading the counts throws, the tile falls back to a
-                // square ratio.
-                float f = info.getInnerImgCellCountWidth() * 1.0f / info.getInnerImgCellCountHeight();
-                ((RatioImageView) ivImg).setAspectRatio(f);
+                // 0.667 rather than 0. A zero count gives 0, infinity or NaN instead of throwing,
+                // so only a positive finite ratio is taken; anything else, or a failure reading
+                // the counts, leaves the tile square.
+                float ratio = info.getInnerImgCellCountWidth() * 1.0f / info.getInnerImgCellCountHeight();
+                if (ratio > 0f && !Float.isInfinite(ratio)) {
+                    f = ratio;
+                }
             } catch (Exception e) {
-                ((RatioImageView) ivImg).setAspectRatio(1f);
+                f = 1f;
             }
+            ((RatioImageView) ivImg).setAspectRatio(f);
         }
         // The placeholder is set before any load so a reused holder does not keep the previous
         // item's picture; with an empty URL it stays as the final image, and noPlaceholder below
@@ -94,14 +82,50 @@
                     .noPlaceholder()
                     .tag(TAG_LOAD_IMAGE_VH)
                     .into(ivImg, null);
+        } else {
+            // A download started for the previous item could still land on this view; cancel it
+            // so the placeholder really stays.
+            Picasso.with(ivImg.getContext()).cancelRequest(ivImg);
         }
-        // The name shows unfocused, the title block (title and description) when focused.
-        tvName.setText(info.getTitle());
-        tvTitle.setText(info.getTitle());
-        tvDesc.setText(info.getDescription());
+        // The name shows unfocused, the title block (title and description) when focused. Empty
+        // texts are hidden in the block, and with neither text the name stays even when focused.
+        CharSequence title = info.getTitle();
+        CharSequence desc = info.getDescription();
+        tvName.setText(title);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        hasDetail = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc);
+        // Re-derive caption and zoom from the current focus instead of what the last item left.
+        applyFocusState(ivImg.hasFocus(), false);
     }
 
     public float getScaleValue() {
         return 1.15f;
     }
+
+    /**
+     * Shows the title block and zooms the image while focused, the name and scale 1 otherwise.
+     * Without a title or description there is no block to show, so the name stays. When animate
+     * is false any running animation is dropped and the scale is set at once, as a bind needs.
+     */
+    private void applyFocusState(boolean hasFocus, boolean animate) {
+        boolean showDetail = hasFocus && hasDetail;
+        tvName.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        llTitle.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        float scale = hasFocus ? getScaleValue() : 1f;
+        if (animate) {
+            ViewCompat.animate(ivImg)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(0)
+
+                    .start();
+        } else {
+            ViewCompat.animate(ivImg).cancel();
+            ViewCompat.setScaleX(ivImg, scale);
+            ViewCompat.setScaleY(ivImg, scale);
+        }
+    }
 }
